The update tests say that the service must select the appimage-beta entry, but the metadata they serve lists that build and nothing else. A service that took the first entry, the last one or the newest would pass just as well. The tests should publish builds of other flavors next to the wanted one, in more than one order, and also cover metadata that has no appimage-beta build at all, where no update should be found. This matters because picking the wrong entry would point the desktop program at a build not made for it.

The loopback server answers the metadata request with one fixed body: a builds array holding a single object, flavor appimage-beta, versionName 0.2.0, versionCode 2, buildTime 2000. The comment above it says this is the entry the service must select. With one object in the array there is nothing to select from, so the comment states a rule that this data cannot check.

Take a service that ignores the flavor and returns the first element. Under the present lines it receives the 0.2.0 object and every value in it is the expected one. The same goes for a service that takes the last element, or the one with the highest versionCode. All three are wrong readings of the metadata, and this fixture cannot tell any of them from the right one.

The need, then, is for entries that compete with the wanted one. I give them flavors beta and foss, versionName 0.9.0, versionCode 9 and buildTime 9000. Being later than the wanted build makes them attractive to a rule based on age, and placing them on both sides of appimage-beta makes them attractive to a rule based on position. The name beta is also contained in appimage-beta, so a loose match in that direction has a chance to go wrong too.

A fixed body with three objects would cover the default case, but not other orders or a list without the wanted flavor. I could register one more path per variant and pass a different manifestUrl, but that means opening up the service helper and keeping several near-identical JSON strings. It is simpler for the test class to hold the list of published flavors in publishedFlavors and for the server to build the metadata from it on each request. A test then says only which flavors are listed and in what order.

For that, the serve helper has to take a function that yields the bytes instead of the bytes themselves. Today it captures body once, when the context is created in the property initializer, so nothing assigned later could reach the response. With a lambda called inside the handler, the current list is read for each exchange. The build file goes through the same helper and simply returns newBuild every time. I take the bytes into a local before sending the headers, so that the announced length and the written content come from one call.

Initialization order needs care. The current string reads address.port inside apply, after the bind. If the entries use base instead, they go through the server property, which is still unset while its own initializer runs. Because the metadata is now assembled only when a request arrives, base is read after construction and the port is known. The list itself is declared before the server, so it is set by the time the server starts. The handler runs on the server's thread while the test assigns from its own, so I mark the property volatile rather than rely on the request to make the write visible.

The default list is beta, appimage-beta, foss, so every existing test that fetches now does so with competitors present, and none of their assertions has to change. For the service that takes the first entry, fetchLatest now gives a manifest with versionName 0.9.0 where 0.2.0 is wanted. A correct service still gets 0.2.0, buildTime 2000 and the published hash, since the wanted entry keeps all its values.

One new test walks through three lists: appimage-beta alone, appimage-beta first, and appimage-beta last. For each it checks versionName and buildTime, with the order in the failure message so a broken case is easy to place. Keeping the single-entry list means the situation covered today stays covered explicitly. The competitors' apk paths are not served and their hash is just a repeated f, which is enough because no correct run ever downloads them.

The other new test covers absence. With only beta and foss published, and then with an empty builds array, it expects fetchLatest to return null. The tests already unwrap that result with a double exclamation mark, so it is nullable, and null is probably how the service reports that nothing suits it. If it throws for a missing flavor instead, this test will show it, and that still has to be checked against the service. The test also confirms that the AppImage still reads old build, since merely looking for an update should not touch it.

Two comments would become false and need mending. The file header says that only versionCode and buildTime vary between tests, which now leaves out the listed builds. The note on port 0 says the metadata reads address.port after the bind, while it now goes through base on each request. Apart from those, the change stays within the fixture and the tests, and assertNull is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Tests DesktopUpdateService end to end against a loopback HTTP server that serves a metadata JSON
  * and a small shell-script build. Each test creates services over the same temporary AppImage and
- * dismissed-file, varying only versionCode and buildTime, to check fetching, offering, swapping in
- * and checksum failure. The server starts in the property initializer and is stopped after each
- * test.
+ * dismissed-file, varying only versionCode, buildTime and the builds the metadata lists, to check
+ * fetching, picking the flavor, offering, swapping in and checksum failure. The server starts in
+ * the property initializer and is stopped after each test.
  */
 package org.obtevia.desktop.update
 
@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.obtevia.ui.updates.UpdateInstallResult
@@ -37,22 +38,42 @@
      */
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(newBuild).joinToString("") { "%02x".format(it) }
     /**
-     * Port 0 picks a free port; the metadata embeds it through address.port, which is read after
-     * the bind.
+     * The flavors the metadata lists, in this order. A test may set another list before it
+     * fetches; the server's thread reads it on each request.
+     */
+    @Volatile
+    private var publishedFlavors = listOf("beta", "appimage-beta", "foss")
+    /**
+     * Port 0 picks a free port; the metadata embeds it through base, which is read on each
+     * request and so after the bind.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        serve("/Vesti-0.2.0.AppImage", newBuild)
-        // appimage-beta is the entry the service must select; versionCode 2 and buildTime 2000
-        // exceed the default service's 1 and 1000.
-        serve("/metadata.json", """{"builds": [{"flavor": "appimage-beta", "versionName": "0.2.0", "versionCode": 2,
-            "buildTime": 2000, "apk": "http://127.0.0.1:${address.port}/Vesti-0.2.0.AppImage", "sha256": "$sha256"}]}""".toByteArray())
+        serve("/Vesti-0.2.0.AppImage") { newBuild }
+        serve("/metadata.json") { metadata().toByteArray() }
         start()
     }
     private val base: String get() = "http://127.0.0.1:${server.address.port}"
 
-    private fun HttpServer.serve(path: String, body: ByteArray) = createContext(path) { exchange ->
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+    private fun HttpServer.serve(path: String, body: () -> ByteArray) = createContext(path) { exchange ->
+        val bytes = body()
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun metadata(): String =
+        publishedFlavors.joinToString(prefix = """{"builds": [""", postfix = "]}") { entry(it) }
+
+    /**
+     * appimage-beta is the entry the service must select; its versionCode 2 and buildTime 2000
+     * exceed the default service's 1 and 1000. Any other flavor claims to be later still, so
+     * picking the newest entry is wrong too.
+     */
+    private fun entry(flavor: String): String = if (flavor == "appimage-beta") {
+        """{"flavor": "$flavor", "versionName": "0.2.0", "versionCode": 2, "buildTime": 2000,
+            "apk": "$base/Vesti-0.2.0.AppImage", "sha256": "$sha256"}"""
+    } else {
+        """{"flavor": "$flavor", "versionName": "0.9.0", "versionCode": 9, "buildTime": 9000,
+            "apk": "$base/$flavor.apk", "sha256": "${"f".repeat(64)}"}"""
     }
 
     /**
@@ -84,6 +105,21 @@
     }
 
     @Test
+    fun `the appimage-beta build is picked wherever the metadata lists it`() = runBlocking {
+        val orders = listOf(
+            listOf("appimage-beta"),
+            listOf("appimage-beta", "beta", "foss"),
+            listOf("beta", "foss", "appimage-beta"),
+        )
+        for (order in orders) {
+            publishedFlavors = order
+            val manifest = service().fetchLatest()!!
+            assertEquals("0.2.0", manifest.versionName, "listed as $order")
+            assertEquals(2000L, manifest.buildTime, "listed as $order")
+        }
+    }
+
+    @Test
     fun `a checksum mismatch fails and leaves the old file in place`() = runBlocking {
         // Replacing the published hash forces a mismatch with the downloaded bytes.
         val manifest = service().fetchLatest()!!.copy(sha256 = "0".repeat(64))
@@ -110,4 +146,13 @@
         // A build with a different buildTime is not covered by the dismissal.
         assertTrue(service().offers(manifest.copy(buildTime = 3000)))
     }
+
+    @Test
+    fun `metadata without an appimage-beta build yields no update`() = runBlocking {
+        publishedFlavors = listOf("beta", "foss")
+        assertNull(service().fetchLatest(), "only other flavors")
+        publishedFlavors = emptyList()
+        assertNull(service().fetchLatest(), "no builds at all")
+        assertEquals("old build", appImage.readText())
+    }
 }
